When the payment page starts a payment with an amount that is missing, not a number, zero or negative, the app either fails partway with no explanation or carries on loading a card for an order that cannot be right. Such an order should be refused with a short message to the user, and must not disturb a payment already in progress. Valid amounts should behave as they do now.

The amount arrives from the page as text inside the JSON given to dlbPay, and the present code trusts it completely. It stores the raw JSON in mJsonInfo, replaces criteria with the parsed object, and only then calls Double.parseDouble on getMoney(). A missing or non-numeric amount makes that call throw, so the exception leaves dlbPay and this code never tells the user why nothing happened. A number that makes no sense as a payment is the opposite case: it parses, gets formatted and goes on to startPay.

Two inputs show the difference. With money "abc", today mJsonInfo and criteria already hold the bad order when NumberFormatException is thrown, while payMoney keeps whatever it had before. After the change the amount reads as 0, the user gets a short message, and none of the three fields moves. With money "-5", today the value reaches AmountFormatter3.format and a card load begins; afterwards it is refused in the same way. An amount such as "12.5" still gives the double 12.5 to the same formatter and then calls startPay.

The order of assignments matters as much as the check. The card load started by startPay is asynchronous, so a second call from the page can land while an earlier payment is still under way. If a bad order overwrote mJsonInfo and criteria first, the earlier payment could continue with a mixture of two orders. I therefore parse into a local object and assign the fields only once the amount is known to be usable. Simply wrapping the existing lines in a try/catch would silence the exception but leave that mixture behind, and would still let zero and negative amounts through.

I put the reading of the amount in a small helper beside startPay that returns 0 for anything missing, not a number or not finite, so the caller needs a single comparison. Double.parseDouble also accepts "NaN" and "Infinity"; NaN in particular would slip past a test for being at most zero, so the helper turns both into 0. A null parse result is treated as a missing amount. Whether BeanUtils.jsonToObject returns null or throws on malformed JSON still has to be checked; if it throws, that behaviour is unchanged. A tiny positive amount that the formatter might round down to nothing is also left alone, since the rounding rule belongs to the formatter.

Calls from page script do not arrive on the main thread, so the message goes through runOnUiThread. The text is a literal in the activity, which keeps the change in one place, though a string resource would be a reasonable later step. A test should pin down that null, "abc", "0", "-5", "NaN" and "Infinity" each show the message without starting a card load, that mJsonInfo, criteria and payMoney keep their earlier values in those cases, and that "12.5" still starts the payment.

@@ -155,16 +155,27 @@
 		 * */
 		public void dlbPay(String jsonInfo) {
 			Logger.e("jsonInfo---" + jsonInfo);
-			mJsonInfo = jsonInfo;
 			// Every '/' is stripped from the JSON before it is parsed.
 			Logger.e(jsonInfo + "\n" + jsonInfo.replace("/", ""));
-			criteria = BeanUtils.jsonToObject(mJsonInfo.replace("/", ""),
+			DuoLaBaoPayCriteria parsed = BeanUtils.jsonToObject(jsonInfo.replace("/", ""),
 					DuoLaBaoPayCriteria.class);
 
-			// The money field is parsed as a double and reformatted; a null or non-numeric value
-			// makes parseDouble throw.
-			payMoney = AmountFormatter3.format(Double
-					.parseDouble(criteria.getMoney()));
+			double amount = parsePayAmount(parsed == null ? null : parsed.getMoney());
+			if (amount <= 0) {
+				// Page scripts do not call in on the main thread, so the message is posted to it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showShortToast("支付金额有误，请重新下单");
+					}
+				});
+				return;
+			}
+			// The shared fields change only for a usable order, so a refused one leaves a payment
+			// already in progress untouched.
+			mJsonInfo = jsonInfo;
+			criteria = parsed;
+			payMoney = AmountFormatter3.format(amount);
 			startPay();
 		}
 
@@ -204,6 +215,21 @@
 	};
 	
 	
+	/**
+	 * Reads the amount sent by the page. Returns 0 when it is missing, not a number or not finite.
+	 */
+	private double parsePayAmount(String money) {
+		if (money == null) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(money);
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void startPay(){
 		// The card is loaded asynchronously; only after a non-null card arrives are mOutCard and
 		// mRealName set and the norm check started.
